The avatar fallback and the meeting point push are hard to read. Casts sit inside long expressions, the avatar dimension lookup is spelled out twice, and the rule for an unset point is written once directly and once inverted, so the two versions could drift apart. Make both read plainly, with each rule and lookup stated once. Which avatar is drawn and which location is pushed must stay the same.

Both places suffer from the same habit: the fields are typed as Object, so every use carries its cast inline, and the real work gets buried under parentheses. In the avatar fallback, one line casts fallback to AvatarRenderer2, casts source to Context twice, and reads R.dimen.avatar_medium twice, once for each size argument. A reader has to compare the two halves to learn that they are identical. In pushMeetingPoint, the test for a usable point appears first as three equalities joined by "and", then as three inequalities joined by "or", with the fields in a different order. Seeing that the second is the exact negation of the first takes some working out.

I want typed locals for the casts and a small private predicate, isUnset, for the zero rule. Retyping the fields would be the more obvious cure, but it isn't available: NotificationTask reads the same source field as a WaveDataSource and the same target as a WaveFormatter, so the fields have to stay Object. Splitting the class would reach well beyond a readability change.

Where the casts happen matters. Today fallback and source are cast in the avatar path only when avatar is null, and pushMeetingPoint casts fallback only when the stored point is unset and target only when there is something to push. Hoisting every cast to the top of its method would look tidier, but it could raise a ClassCastException on a path that never touches that field today. So each local lives inside the branch that needs it, and in the avatar branch fallback is still cast before source.

The predicate has to keep the meaning of both conditions. Take a stored point of latitude 0, longitude 0, radius 0: the present first condition is true, so the location source is asked. If that returns 40.5, -3.5, 0, the present second condition is true and the point is pushed. With isUnset the first call gives true and the second gives false, which is negated, so the same point is pushed. A stored 0, 0, 50 counts as set under both forms because of its radius, and is pushed without consulting the location source. If both points are all zeros, neither form pushes anything. Even a NaN coordinate agrees: it fails the equality and passes the inequality, so negating the conjunction gives the same answer as before.

The one difference underneath is that the dimension is read once and passed as both width and height; it is the same resource with the same int truncation, so the avatar should come out the same size. A test should pin down the three location cases above, checking which point reaches updateLocation and that nothing is sent when both are zero. For the avatar, a rider without a photo should lead to createAvatar receiving two equal sizes taken from avatar_medium.

@@ -68,21 +68,33 @@
 
         //If the image was not loaded, we create an image with the name initial.
         if (avatar == null) {
-            avatar = ((AvatarRenderer2) fallback).createAvatar(rider, (int) ((Context) source).getResources().getDimension(R.dimen.avatar_medium), (int) ((Context) source).getResources().getDimension(R.dimen.avatar_medium));
+            AvatarRenderer2 avatarRenderer2 = (AvatarRenderer2) fallback;
+            Context context = (Context) source;
+            int size = (int) context.getResources().getDimension(R.dimen.avatar_medium);
+            avatar = avatarRenderer2.createAvatar(rider, size, size);
         }
         return avatar;
     }
 
     public void pushMeetingPoint() {
-        GeoPoint meetingPoint = ((UserSettings) source).getLastLocation();
-        // A point with latitude, longitude and radius all 0 counts as unset, so the location
-        // source is asked instead.
-        if ((meetingPoint.getLatitude() == 0f && meetingPoint.getLongitude() == 0f && meetingPoint.getRadius() == 0f)) {
-            meetingPoint = ((LocationSource) fallback).getLocation();
+        UserSettings userSettings = (UserSettings) source;
+        GeoPoint meetingPoint = userSettings.getLastLocation();
+        // Without a stored point, the location source is asked instead.
+        if (isUnset(meetingPoint)) {
+            LocationSource locationSource = (LocationSource) fallback;
+            meetingPoint = locationSource.getLocation();
         }
-        // Nothing is pushed when the fallback point is also all zeros.
-        if (meetingPoint.getLongitude() != 0f || meetingPoint.getLatitude() != 0f || meetingPoint.getRadius() != 0f) {
-            ((UserSessionRepository) target).updateLocation(meetingPoint);
+        // Nothing is pushed when the fallback point is also unset.
+        if (!isUnset(meetingPoint)) {
+            UserSessionRepository userSessionRepository = (UserSessionRepository) target;
+            userSessionRepository.updateLocation(meetingPoint);
         }
     }
+
+    /**
+     * A point with latitude, longitude and radius all 0 counts as unset.
+     */
+    private static boolean isUnset(GeoPoint point) {
+        return point.getLatitude() == 0f && point.getLongitude() == 0f && point.getRadius() == 0f;
+    }
 }
